When `run-hsqldb` creates a new database with `--init-script` and the server process ends on its own (for instance, it fails to start), the init thread keeps polling for a connection forever. The command then never returns, even after the server has exited.

The command should end when the server ends. Init scripts that never got a server should be reported as skipped.

Today `execute` hands `runInitScript` to a fresh single-thread executor and then blocks in `XapCliUtils.executeProcess(pb)` while the HSQLDB server runs. The init task sleeps a second and tries `DriverManager.getConnection` in a `while (true)` loop whose only exit is a successful connection. Suppose the server process ends before it ever listens, for example because its port is taken or the file location is unusable. `executeProcess` then returns or throws, but the init loop keeps going with nothing that could ever answer it. The executor's worker is an ordinary non-daemon thread, so the JVM cannot exit and the CLI hangs.

There is a second, smaller cause of the same symptom. The executor is never shut down. Even after a successful init run, its worker probably sits idle waiting for more tasks. When the server is later stopped, that idle thread can still keep the command alive.

`execute` is the only place that knows when the server process is over, so it has to tell the init task. I'll create an `AtomicBoolean` there and pass it to the task as a parameter to `runInitScript`. I'll set it in a `finally` around `executeProcess`, so both a normal return and an exception stop the polling. A local flag captured by the lambda keeps the state scoped to one run and needs no new field on the command object.

Right after submitting the task I'll call `shutdown()` on the executor. That does not interrupt the task. It only lets the worker end once the task finishes. I considered using a daemon thread instead. That would make the JVM drop the init task in the middle of a script when the main thread finishes, which is worse than letting it finish. Interrupting the worker is not an option either, because `execute` has no handle to the process to tell a normal stop from a failed one. A flag checked once a second is enough.

The flag is checked right after each sleep and before each connection attempt. When it is set, the task prints "Init script skipped: database server is not running" and returns. That message goes through the same `System.out` channel as the existing "Init script execution failed" text. If the server dies after a connection already succeeded, nothing changes: the script fails on its own and the existing catch reports it. The comment above the loop claims it waits "however long it takes to start", which would no longer be true, so I'll reword it.

Take a new database whose server cannot start. Today `execute` ends, but the worker keeps calling `getConnection` every second and the command never exits. With the flag, within about a second the task prints the skip message, the worker ends because the executor is shut down, and the command returns.

A test should start the command with a server that exits at once and assert it finishes. It should also check that a normal start still runs the script exactly once.

@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mileren.cli.CliCommand;
 import org.mileren.cli.commands.utils.XapCliUtils;
@@ -47,11 +49,16 @@
         // Checked on the directory before the server starts, since the server may create files
         // there once it is running.
         boolean exist = Files.exists(path);
+        // Set once the server process has ended, so the init thread stops waiting for it.
+        AtomicBoolean serverStopped = new AtomicBoolean(false);
         if(!exist && initScript != null) {
             System.out.println("New database - init script will be executed after startup");
             // Submitted before the server process is launched; the polling loop in runInitScript
-            // covers the gap until the server listens.
-            Executors.newSingleThreadExecutor().submit(this::runInitScript);
+            // covers the gap until the server listens. Shutting the executor down right away
+            // lets its worker thread end once the task is done instead of idling forever.
+            ExecutorService initExecutor = Executors.newSingleThreadExecutor();
+            initExecutor.submit(() -> runInitScript(serverStopped));
+            initExecutor.shutdown();
         }
         // The server class is loaded from the optional "jdbc" library directory; --database.0 sets
         // the file location, and --dbname.0 sets the alias that the connection URL uses.
@@ -62,10 +69,14 @@
                 .arg("--dbname.0").arg(name)
                 .toProcessBuilder()
                 .inheritIO();
-        XapCliUtils.executeProcess(pb);
+        try {
+            XapCliUtils.executeProcess(pb);
+        } finally {
+            serverStopped.set(true);
+        }
     }
 
-    private void runInitScript() {
+    private void runInitScript(AtomicBoolean serverStopped) {
         try {
             DbExecuteScriptCommand command = new DbExecuteScriptCommand();
             // Targets the alias given as --dbname.0 on localhost, with no port in the URL.
@@ -73,9 +84,14 @@
             command.user = "sa";
             command.script = initScript;
             command.verbose = true;
-            // Wait until the server accepts connections, however long it takes to start
+            // Wait until the server accepts connections, but give up once the server process
+            // has ended, since nothing will ever listen then
             while (true) {
                 Thread.sleep(1000);
+                if (serverStopped.get()) {
+                    System.out.println("Init script skipped: database server is not running");
+                    return;
+                }
                 try (Connection connection = DriverManager.getConnection(command.url, command.user, command.password)) {
                     break;
                 } catch (SQLException e) {
